On a link between two different shapes, a break point that falls inside the qualifiers box makes the reported crossing point wrong: it is not where the link leaves the box. It should be the exit point on the link's actual route, at either end.

For a link between two different shapes that has break points, getIntersectionPoint tests only the stretch from the link's end point to the nearest break point. That is enough while the break point is outside the box. When it is inside, this stretch never leaves the box, so the real exit is never tested. The class comment for the method shows that a self link already moves on past points inside the box, while other links simply take the nearest one.

Take a box at (110,30), 60 wide and 20 high, with role B's end point at (140,50), one break point at (140,40) and the client end at (300,40). Today p1 is (140,50) and p2 is (140,40), so the only edge touched is the bottom one, at p1 itself, and the method probably returns (140,50). With the walk, p1 becomes (140,40) and p2 becomes (300,40), which crosses the right edge at (170,40). If the break point is at (140,0) instead, the loop does not run and both points stay as they are now.

I could move only p2, as the self link description suggests, but the straight line from (140,50) to (300,40) meets the right edge near y 48, which is off the route. Moving p1 along with p2 keeps the tested stretch a real part of the link. The walk must also be able to step onto the opposite end, because every break point may lie inside the box. The client side needs the same walk in reverse. I leave self links alone.

RoleView passes this point on when the box is not empty, so it receives the corrected one. p1 may now be a break point, so the comments that call it the end point need rewording. An exit exactly through a corner probably still gives the middle point, since two equal hits both differ from p1. Tests should cover both roles, one and several inside points, all points inside, and an outside point with an unchanged result.

@@ -5,7 +5,7 @@
  * They pick the supplier side or the client side by comparing the parent role with role B (or with
  * role A). internalSpecificUpdate rebuilds the text from the property's qualifiers and sets a
  * flag, and internalPostUpdatePresentationElement then autosizes and repositions the box once.
- * getIntersectionPoint clips the link's end segment against the box's four edges.
+ * getIntersectionPoint clips the link near that end against the box's four edges.
  */
 package com.quadalin.magicdraw.uml.symbols.shapes;
 
@@ -200,10 +200,11 @@
     }
 
     /**
-     * Finds where the link's end segment crosses this box, with the link's end point as p1. On a
+     * Finds where the link crosses this box, starting with the link's end point as p1. On a
      * self link, it walks the break points from this role's end, moving on while the current point
-     * lies inside the box, and uses the result as p2. On other links, p2 is the nearest break
-     * point, or the opposite end when there are none. A self link without break points leaves v
+     * lies inside the box, and uses the result as p2. On other links, p2 starts as the nearest
+     * break point, or the opposite end when there are none; while a break point p2 lies inside the
+     * box, p1 and p2 both move one step along the link. A self link without break points leaves v
      * null, and the middle point is returned.
      */
     public Point getIntersectionPoint()
@@ -253,11 +254,23 @@
                 {
                     p1 = link.getSupplierPoint();
                     p2 = link.getBreakPoint(0);
+                    for (int index = 1; index <= link.getBreakPointCount()
+                         && intersectionRect.contains(p2); index++)
+                    {
+                        p1 = p2;
+                        p2 = index < link.getBreakPointCount() ? link.getBreakPoint(index) : link.getClientPoint();
+                    }
                 }
                 else
                 {
                     p1 = link.getClientPoint();
                     p2 = link.getBreakPoint(link.getBreakPointCount() - 1);
+                    for (int index = link.getBreakPointCount() - 2; index >= -1
+                         && intersectionRect.contains(p2); index--)
+                    {
+                        p1 = p2;
+                        p2 = index >= 0 ? link.getBreakPoint(index) : link.getSupplierPoint();
+                    }
                 }
             }
             else
@@ -282,7 +295,7 @@
             return p;
         }
 
-        // With two or more hits, the one equal to the end point p1 is dropped and the other is
+        // With two or more hits, the one equal to the start point p1 is dropped and the other is
         // kept. If neither hit equals p1, the middle point stays.
         if (v.size() > 1)
         {
